The demo catalog tests check facet counts, filters, search, sorting and paging mostly one at a time. A country facet could advertise a count that its filter does not return, a search could ignore the selected type, or a sort could drop a title, and the tests would still pass. We want the tests to hold these features to each other: every facet count against its filter, search combined with filters, sort orders over the same set of titles, and totals on a page past the end. All existing checks must stay.

The weakness is in what the assertions relate to each other. For countries, the present test builds a label-to-count map, expects 15 entries and expects United States to hold 2. The other fourteen counts are never read there. Nothing in that block asks the catalog for the titles of a country, so the number offered beside a facet and the list behind it can drift apart unnoticed.

Take Germany as an example. The filter test shows that Germany has at least one title, because the Mystery genre with that country gives glass-cipher. Suppose the facet reported 3 for Germany while the filter returned one title. The map would still have 15 entries and United States would still be 2, so the present country assertions pass. A comparison per facet fails, and passing the label as the assertion message makes the failure name Germany.

I therefore want a separate test that walks both facet lists and compares each count with the number of ids that its filter returns. Genres are filtered by their id and countries by their label, which is how the existing tests already use them. The comparison can use the size of the first page, because all 16 titles fit in a page of 24. A facet that covered the whole catalog would satisfy the same rule, so no genre needs special treatment.

The country counts also allow a sum check. The existing comment says that 16 titles span 15 countries and that only United States holds two, which gives fourteen countries with one title plus two, or 16. Asserting that sum catches a title that is missing from the country facets altogether, which the per-facet loop would not notice. I do not apply the same sum to genres, since a title probably can belong to several of them.

Walking every facet is better than writing out a table of expected numbers. A table would repeat the demo data in the test and would need care whenever a title is added, yet it would still not prove that the filter agrees with the count. The existing literals remain valuable as anchors, though. If both sides were wrong in the same way, only a fixed number such as the 2 for United States would expose it, so those literals stay.

Many of these checks need only the ids in order, and the present code spells that out as a page call followed by items.map each time. I add a small ids helper with the same defaults as page, except that it takes no page number and always reads the first page. The existing Mystery and search assertions move to it with the same arguments and the same expected lists, so they stay exactly as strict. Paging tests keep calling page directly, because they need the total and the page count.

For the filters, the present checks pair Mystery with Germany and Mystery with the series type, but never apply all three together. The four mystery titles are neon-district, north-line, glass-cipher and quiet-room, and the first three are the series. Since 5 series and 11 movies make up all 16 titles, quiet-room must be the movie. That gives exact expectations: Mystery movies are just quiet-room, Mystery series from Germany are just glass-cipher, and Mystery movies from Germany are an empty list.

Search needs the same treatment, because its assertions use a query with no filter beside it. The padded query with NEON and district gives only neon-district. With the type set to movies, the right answer is an empty list, because that title is a series. If the catalog skipped the type whenever a query was present, it would return neon-district, and the present assertions would not notice. Germany should also exclude it, since neon-district is a mystery title and does not appear among the German ones.

Two further search properties follow from the rule that every term must match. Reversing the words to district neon should still give neon-district, which would fail if the query were matched as one phrase. Searching for a title's own name should also find that title, and I check this for every item on the default page. I test for membership there instead of an exact list, because another title may legitimately contain the same words in some other field. This assumes that the name is one of the searched fields, which the neon district case strongly suggests.

The sort test compares ratings and titles with sorted copies of themselves. A catalog that lost one title while sorting would still produce an ordered list and pass. I pin the default order to 16 distinct ids, then require the rating and title orders to contain the same ids once each list is sorted by id. I also check that title order holds inside the Mystery genre, again with the case-insensitive comparison. I name the two sort options explicitly, so the test relies only on options that the test already uses.

For paging, the present code asserts that page 2 has no items, but it does not look at the other fields of that result. I ask for page 2 of Mystery and expect no items, a total of 4 and one page. A client that lands past the end probably needs those numbers to find its way back. A total taken from the empty slice would give 0 here and fail. I leave negative page numbers alone, since only page 0 has a stated meaning in these tests.

The comment at the top of the file describes what is exercised, so it has to mention the cross-checks as well. Nothing outside the tests needs to change if the catalog is consistent, which it probably is. The new assertions still have to be run against it, and the ones that rest on inference are the search by a title's own name and the totals past the end. If either fails, I would read the catalog's behaviour before deciding which side is wrong, and I would not weaken the assertion just to get a pass.

@@ -1,7 +1,9 @@
 /*
  * Exercises the fallback catalog with the catalog URL blank, so it serves its built-in demo
  * titles. Each test builds page requests through one helper and checks facet counts, filters on
- * type, genre and country, term search, sort orders and one-based paging in pages of 24.
+ * type, genre and country, term search, sort orders and one-based paging in pages of 24. The tests
+ * also hold these to each other: facet counts to the filters, search to the filters around it, and
+ * sorting and paging to the filtered list.
  */
 package com.dallatia.movie.data
 
@@ -39,6 +41,15 @@
         page: Int = 1
     ) = runBlocking { catalog.loadPage(CatalogPageRequest(page, query, genre, country, type, sort)) }
 
+    /** Ids on the first page, in catalog order, with the same defaults as [page]. */
+    private fun ids(
+        query: String = "",
+        genre: String = "all-movies",
+        country: String? = null,
+        type: ContentType? = null,
+        sort: SortOption = SortOption.NEWEST
+    ) = page(query, genre, country, type, sort).items.map { it.id }
+
     @Test
     fun categoriesCountTheDemoFacets() = runBlocking {
         val bootstrap = catalog.loadCategories()
@@ -55,6 +66,17 @@
     }
 
     @Test
+    fun facetCountsMatchTheirFilters() {
+        val bootstrap = runBlocking { catalog.loadCategories() }
+        // The count beside a facet must be the number of titles its filter returns. All titles fit
+        // on the first page, so its size is the full count.
+        bootstrap.genres.forEach { assertEquals(it.label, it.count, ids(genre = it.id).size) }
+        bootstrap.countries.forEach { assertEquals(it.label, it.count, ids(country = it.label).size) }
+        // Each title has one country, so the country counts add up to the whole catalog.
+        assertEquals(16, bootstrap.countries.sumOf { it.count })
+    }
+
+    @Test
     fun filtersByTypeGenreAndCountry() {
         val series = page(type = ContentType.SERIES).items
         // 5 series plus 11 movies give the 16 demo titles.
@@ -62,12 +84,18 @@
         assertTrue(series.all { it.type == ContentType.SERIES })
         assertEquals(11, page(type = ContentType.MOVIE).total)
 
-        val mystery = page(genre = "Mystery").items.map { it.id }
+        val mystery = ids(genre = "Mystery")
         // The four mystery titles come in newest-first order.
         assertEquals(listOf("neon-district", "north-line", "glass-cipher", "quiet-room"), mystery)
-        assertEquals(listOf("glass-cipher"), page(genre = "Mystery", country = "Germany").items.map { it.id })
+        assertEquals(listOf("glass-cipher"), ids(genre = "Mystery", country = "Germany"))
         assertEquals(listOf("neon-district", "north-line", "glass-cipher"),
-            page(genre = "Mystery", type = ContentType.SERIES).items.map { it.id })
+            ids(genre = "Mystery", type = ContentType.SERIES))
+        assertEquals(listOf("quiet-room"), ids(genre = "Mystery", type = ContentType.MOVIE))
+        // All three filters apply together; the only German mystery title is a series.
+        assertEquals(listOf("glass-cipher"),
+            ids(genre = "Mystery", country = "Germany", type = ContentType.SERIES))
+        assertEquals(emptyList<String>(),
+            ids(genre = "Mystery", country = "Germany", type = ContentType.MOVIE))
         // "new-releases" does not narrow the list: all 16 titles match.
         assertEquals(16, page(genre = "new-releases").total)
     }
@@ -76,12 +104,25 @@
     fun queryMatchesEveryTermInAnyField() {
         // Surrounding spaces are trimmed and case is ignored; each term must match somewhere in
         // the title.
-        assertEquals(listOf("neon-district"), page(query = "  NEON  district ").items.map { it.id })
-        assertEquals(listOf("after-the-rain"), page(query = "seoul").items.map { it.id })
+        assertEquals(listOf("neon-district"), ids(query = "  NEON  district "))
+        assertEquals(listOf("after-the-rain"), ids(query = "seoul"))
         val result = page(query = "no such title")
         assertEquals(0, result.total)
         // An empty result still reports one page, not zero.
         assertEquals(1, result.pageCount)
+    }
+
+    @Test
+    fun queryCombinesWithTheOtherFilters() {
+        // The order of the terms does not matter.
+        assertEquals(listOf("neon-district"), ids(query = "district neon"))
+        assertEquals(listOf("neon-district"),
+            ids(query = "neon district", genre = "Mystery", type = ContentType.SERIES))
+        // The same query finds nothing once a filter excludes its only match.
+        assertEquals(emptyList<String>(), ids(query = "neon district", type = ContentType.MOVIE))
+        assertEquals(emptyList<String>(), ids(query = "neon district", country = "Germany"))
+        // Every title can be found by its own name.
+        page().items.forEach { assertTrue(it.title, it.id in ids(query = it.title)) }
     }
 
     @Test
@@ -94,6 +135,14 @@
         // Title order ignores case, so it is checked against a case-insensitive sort.
         assertEquals(titles.sortedWith(String.CASE_INSENSITIVE_ORDER), titles)
         assertEquals("After the Rain", titles.first())
+        // Sorting only rearranges the titles; it neither loses nor repeats one.
+        assertEquals(16, ids().toSet().size)
+        for (sort in listOf(SortOption.RATING, SortOption.TITLE)) {
+            assertEquals(ids().sorted(), ids(sort = sort).sorted())
+        }
+        // The order also holds within a filtered list.
+        val mystery = page(genre = "Mystery", sort = SortOption.TITLE).items.map { it.title }
+        assertEquals(mystery.sortedWith(String.CASE_INSENSITIVE_ORDER), mystery)
     }
 
     @Test
@@ -105,5 +154,10 @@
         assertEquals(1, first.pageCount)
         assertEquals(0, page(page = 2).items.size)
         assertEquals(first.items, page(page = 0).items)
+        // A page past the end is empty but still reports the totals of the filtered list.
+        val pastEnd = page(genre = "Mystery", page = 2)
+        assertEquals(0, pastEnd.items.size)
+        assertEquals(4, pastEnd.total)
+        assertEquals(1, pastEnd.pageCount)
     }
 }
